When a connection attempt fails, code holding the connect task can learn only that it is not connected. A refused connection, an unreachable host and a wait cut short by an interrupt all look the same. Let callers ask the task why the attempt failed, including when it was cancelled, with no reason given while nothing has failed. Existing waiting and status checks must behave as they do now.

The connection class that owns this task calls awaitResult and then copies isConnected into a local flag. That is a yes or no answer. The wait itself returns nothing, and its catch block turns an interrupt into a restored interrupt flag and a normal return. So a caller that finds the flag false cannot separate an attempt that really failed from a wait that ended before there was any outcome, and in the first case it cannot tell a refused connection from a timeout. Yet the reason exists: the Netty ChannelFuture that connect produces keeps the Throwable that ended the attempt.

I want a getFailureCause accessor that reads from that future. The alternative is to copy the cause into a field of its own when the attempt completes, but that is a second record of something the future already holds safely across threads, and it would have to be kept in step with it. Making awaitResult throw or return the cause is worse, because the owner calls it as a plain statement and expects it to come back quietly on failure. A separate accessor leaves that call and the boolean check exactly as they are.

The awkward case is cancellation. Netty's getCause gives null for a cancelled future, as it does for one that is pending or successful. Passing that through would make a cancelled attempt look as if nothing had gone wrong, so I check isCancelled first and return a CancellationException, which needs an import from java.util.concurrent. Before connect has produced a future the answer is null, in line with isOpen, which is documented to return false in that state. I read the connection field once into a local so that the null check and the later calls concern the same object.

Take a server that refuses the connection. Today awaitResult returns and the caller is left with isConnected being false, and nothing more. With the accessor, getFailureCause returns the exception Netty recorded, typically a ConnectException. Now take a thread interrupted in awaitResult while the attempt is still pending: the boolean is false again, but getFailureCause returns null, because no failure has happened. If the attempt later fails, a later call returns its cause, so the answer describes the attempt at the time of asking and not the earlier wait.

A test should pin down null before connect and null after a successful connect. It should also check that a failed future yields the very same Throwable instance, and that a cancelled one yields a CancellationException and not null. The interrupt case deserves its own check: null from the accessor with the interrupt flag still set. The owner does not have to change for this; whether it should report the cause when its flag is false is a separate decision for that class.

@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
@@ -93,6 +94,25 @@
     }
     
     /**
+     * Returns why the attempt failed, or null if it has not failed: connect has not produced a
+     * future yet, the attempt is still running, or it succeeded. When awaitResult was interrupted
+     * before the attempt finished, this stays null until the attempt itself fails.
+     */
+    public final Throwable getFailureCause()
+    {
+        // Read once so that all checks below concern the same future.
+        ChannelFuture attempt = connection;
+        if (attempt == null)
+            return null;
+        // Netty gives no cause for a cancelled future, which would look the same as an attempt
+        // that is still running or has succeeded.
+        if (attempt.isCancelled())
+            return new CancellationException("Connection attempt was cancelled");
+        // Null while the future is pending and after success.
+        return attempt.getCause();
+    }
+    
+    /**
      * Returns false until connect has produced a future; afterwards it reflects whether that
      * future's channel is open.
      */
